Callers that want the resolved list of storage locations for a scan always get the app's own directory included, unless a storage root above it absorbs it. Add an option to leave the app directory out, so storage can be scanned without the app's own files. Existing callers must keep today's list.

Today getAllPaths always adds the resolved app directory as the first entry whenever it is non-empty. It then appends every resolved search path and merges nested entries. getSearchPaths does drop an entry equal to the app directory, but it works on unresolved strings and does not resolve anything. No call gives resolved roots without the app directory. A caller that wants to scan storage while leaving the app's own folder alone would have to repeat the resolving and merging itself.

I will keep getAllPaths() as it is and have it delegate to a new getAllPaths(boolean includeAppDir) with true. That leaves the existing caller in StatisticsReader, which iterates getAllPaths(), with exactly the same list. I considered filtering the app directory out of the result afterwards. That does not work well: mergeNestedPaths may already have replaced the app directory with a root above it, and the filter would have to repeat the trailing-slash handling. Deciding before the merge is simpler. The app directory is still resolved in both cases, because the exclusion needs it.

When includeAppDir is false, the app directory is not added. Any storage root whose resolved form equals the resolved app directory is skipped too. That case matters because getSearchPaths only removes the unresolved exact string, so a root that resolves to the app directory would otherwise bring it back. A root lying above the app directory stays, because it is a real storage location and the option only excludes the app directory itself. The match is an exact string comparison, so a trailing-slash variant is not caught before merging. If getAppDir returns null or empty, nothing is excluded, since equals against that never matches a non-empty root. The comment about the app directory being added first needs to say that this only holds when it is included.

For example, take an app dir of "/storage/emulated/0/App" and roots ["/mnt/ext"], assuming resolvePath leaves them unchanged. Today the result is ["/storage/emulated/0/App", "/mnt/ext"]. With false it becomes ["/mnt/ext"]. With roots ["/storage/emulated/0"], both today and with false the result is ["/storage/emulated/0"]. A test should pin down both cases and check that the no-argument form still matches the true form.

@@ -120,15 +120,23 @@
     }
 
     public static List<String> getAllPaths() {
+        return getAllPaths(true);
+    }
+
+    /**
+     * When includeAppDir is false, the resolved app directory is left out, and so is any resolved
+     * storage root equal to it. A storage root lying above the app directory is still returned.
+     */
+    public static List<String> getAllPaths(boolean includeAppDir) {
         String appDir = AppConstants.getAppDir();
         List<String> sdcards = getSearchPaths();
         List<String> list = new ArrayList<>();
-        // The app directory is added first, so a storage root above it replaces it when merging.
-        // For example, "/storage/emulated/0/App" followed by "/storage/emulated/0" leaves only
-        // "/storage/emulated/0".
+        // When included, the app directory is added first, so a storage root above it replaces it
+        // when merging. For example, "/storage/emulated/0/App" followed by "/storage/emulated/0"
+        // leaves only "/storage/emulated/0".
         if (!TextUtils.isEmpty(appDir)) {
             appDir = PathUtils.resolvePath(appDir);
-            if (!TextUtils.isEmpty(appDir)) {
+            if (includeAppDir && !TextUtils.isEmpty(appDir)) {
                 list.add(appDir);
             }
         }
@@ -136,7 +144,11 @@
             if (TextUtils.isEmpty(sdcard)) {
                 continue;
             }
-            list.add(PathUtils.resolvePath(sdcard));
+            String resolved = PathUtils.resolvePath(sdcard);
+            if (!includeAppDir && resolved != null && resolved.equals(appDir)) {
+                continue;
+            }
+            list.add(resolved);
         }
         return mergeNestedPaths(list);
     }
